The analytics parameters in AuthorizationUrlProperties are strings by contract, but the public field is a raw Map, so the parcel-writing code has to cast the entry set and then every key and value. Make the declared type say that keys and values are strings, and make the parcel writing cast-free and easier to read. The parcel layout, the failure on a non-string entry and existing callers' code must stay as they are.

The field analyticsParams is declared as a bare Map, and the cost shows up in writeToParcel. To walk the entries, the code copies the field into a local called map, casts entrySet() to Set<Map.Entry>, and then casts each getKey() and getValue() to String. The entry-set cast is unchecked, so it proves nothing; it only makes the loop compile. The two String casts state what the class really expects, but they do it at the last possible moment, and a reader of the field declaration learns nothing about it. The Set import is there for that cast.

The cause is the declaration, so I start there and make it Map<String, String>. Then entrySet() already has the right element type, and the casts, the local and the Set import all lose their purpose. I also move the size-and-entries loop into a small private helper. That leaves writeToParcel as a plain sequence of uid, returnUrl, tld and map, and the explanation of the map layout sits on the code that produces it. Typing only the loop variable would be smaller, but it would keep an unchecked step in the writer and leave the field as vague as before.

The result must be identical on the wire, because whatever reads the parcel back depends on the order. For a map {a=1, b=2} of strings, iterated in that order, the present lines write the int 2 and then "a", "1", "b", "2"; the new lines write exactly the same. For a map holding the key "n" with the Integer 5, the present lines write 1 and "n", then throw ClassCastException on the value cast. With the typed entry the compiler puts its own String cast on getValue(), so 1 and "n" still go out and the same exception type follows at the same point. The old comment places the failure "at the cast", which would no longer match anything in the source, so its replacement says when the failure happens instead. A null key or value passes through both forms and reaches writeString as null.

Callers see one difference, the declared type of a public field. AuthUrlProvider reads it into a raw Map local, which still compiles, and ParcelableCreator builds instances by passing a map as the fourth argument. I leave the constructor signature alone so that any map accepted there today is still accepted. It probably takes a raw Map, in which case storing it in the typed field is an unchecked assignment: a compiler warning, not an error. This also means the type is a statement and not a guarantee, which is why the field gets a short comment saying so. Kotlin code that reads the field directly still has to be checked by a build, since Kotlin treats raw and typed Java maps differently.

A test should write an instance with a two-entry LinkedHashMap to a Parcel and read back the int and four strings after the uid, returnUrl and tld. An empty map should give just a 0 there. A third case should pass a raw map with an Integer value and expect ClassCastException from writeToParcel.

@@ -11,12 +11,13 @@
 import com.yandex.passport.internal.entities.Uid;
 
 import java.util.Map;
-import java.util.Set;
 
 public final class AuthorizationUrlProperties implements Parcelable {
 
     public static final Parcelable.Creator<AuthorizationUrlProperties> CREATOR = new com.yandex.passport.internal.network.response.ParcelableCreator(8);
-    public final Map analyticsParams;
+    // Keys and values are meant to be Strings. This is not checked when the object is built; an
+    // entry of another type first fails in writeToParcel.
+    public final Map<String, String> analyticsParams;
     public final String returnUrl;
     public final String tld;
 
@@ -83,14 +84,19 @@
         this.uid.writeToParcel(parcel, i);
         parcel.writeString(this.returnUrl);
         parcel.writeString(this.tld);
-        // The map goes out as its size followed by each key and value as strings in iteration
-        // order, so {a=1, b=2} writes 2, "a", "1", "b", "2"; a non-String key or value throws
-        // ClassCastException at the cast.
-        Map map = this.analyticsParams;
+        writeStringMap(parcel, this.analyticsParams);
+    }
+
+    /**
+     * Writes the map's size followed by each key and value as strings in iteration order, so
+     * {a=1, b=2} writes 2, "a", "1", "b", "2". A key or value that is not a String, which only an
+     * unchecked map can bring in, throws ClassCastException when its turn to be written comes.
+     */
+    private static void writeStringMap(Parcel parcel, Map<String, String> map) {
         parcel.writeInt(map.size());
-        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-            parcel.writeString((String) entry.getKey());
-            parcel.writeString((String) entry.getValue());
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            parcel.writeString(entry.getKey());
+            parcel.writeString(entry.getValue());
         }
     }
 }
